When a user is deleted without deleting the home folder, the home always lands below the logged-in admin's own home, even when a child user inherits the rest. The child user then has to find it in someone else's files. Let callers set a system option, `moveUserHomeToChildUser`, to have the home filed below the child user's home instead. Without it, nothing should change.

When the user being removed has a home folder and `deleteUserHome` is not set, the present code takes the home out of `/Home`, creates `MyFiles/removeedUsers/name(id)` and adds the home there. The starting point for that path is always `sessionController.getLoginUser().getPrimrayUserProfile().getHomeFolder()`. The ACL passed along, however, comes from the home folder of `childUser`. So the folder carries the child user's ACL but sits in the tree of whichever admin ran the deletion. That is awkward when the child user is the one meant to carry on with the files.

I want the receiver of the home to be selectable without touching the default. Always using the child user's home would be simpler, but admins may rely on finding removed homes in their own tree, so it has to be opt-in. `deleteUserHome` already sets the pattern: a system option read from `def` that counts as soon as it has any value. I follow it with `moveUserHomeToChildUser`, read only in the branch where the home is kept, so `deleteUserHome` still wins if both are given. The choice of parent goes into a small private method, `getRemovedUserHomeParent`, which leaves the call to `createFullpath` readable. The path below the parent and the ACL stay as they are.

One case needs care. If the child user handed in is the very user being deleted, the new option would create the target folder inside the home that is about to be moved, and then add that home to its own descendant. I compare the two ids and fall back to the logged-in user's home when they match. If no child user was named, I expect `childUser` to be the logged-in user already, which is worth checking; both choices then give the same folder.

Take user 'anna' with id 42, deleted by admin 'berta' with 'carl' as child user. Today the home goes to `MyFiles/removeedUsers/anna(42)` below berta's home, with the ACL of carl's home, unless `deleteUserHome` is set. With the new lines and no new option, the result is identical. With `moveUserHomeToChildUser` set to any non-null value, the same path is created below carl's home, again with the ACL of carl's home. Even the string "false" switches it on, just as it would for `deleteUserHome`, so the comment on the method says that any value counts.

A test should pin down four deletions: no option, the new option with a different child user, the new option with the deleted user as its own child, and both options together. The first and third must end below the logged-in user's home, the second below the child user's, and the last must delete the home. The comment above the branch names the logged-in user's home as the only destination, so it has to be reworded too.

@@ -268,8 +268,9 @@
 
 			if (userHome != null) {
 				// Any value for deleteUserHome deletes the home; otherwise it leaves /Home and is
-				// moved under the logged-in user's home, e.g. user 'anna' with id 42 to
-				// MyFiles/removeedUsers/anna(42), passing the ACL of the child user's home folder.
+				// moved under the logged-in user's home or, with moveUserHomeToChildUser, under the
+				// child user's home, e.g. user 'anna' with id 42 to MyFiles/removeedUsers/anna(42),
+				// passing the ACL of the child user's home folder in both cases.
 				if (def.getSystemOption("deleteUserHome") != null) {
 					userHome.delete(def);
 				} else {
@@ -281,8 +282,8 @@
 					FolderObjectClientBean moveFolder = rfs
 							.createFullpath("MyFiles/removeedUsers/" + ducb.getName()
 									+ "(" + ducb.getId() + ")",
-									sessionController.getLoginUser().getPrimrayUserProfile()
-											.getHomeFolder(), childUser.getPrimrayUserProfile()
+									getRemovedUserHomeParent(sessionController, def, ducb, childUser),
+									childUser.getPrimrayUserProfile()
 											.getHomeFolder().getAcl());
 
 					moveFolder.addItem(userHome);
@@ -491,6 +492,23 @@
 	}
 
 	/**
+	 * Returns the home folder below which the kept home of a removed user is filed. This is the
+	 * home of the logged-in user, unless the system option moveUserHomeToChildUser has any value;
+	 * then it is the home of the child user.
+	 */
+	private FolderObjectClientBean getRemovedUserHomeParent(SessionController sessionController,
+			SuperObjectClientBeanDefinition def, DirectoryUserObjectClientBean ducb,
+			DirectoryUserObjectClientBean childUser) throws Exception {
+		DirectoryUserObjectClientBean receiver = sessionController.getLoginUser();
+		// The removed user can not receive its own home, the folder would be moved into itself.
+		if (def.getSystemOption("moveUserHomeToChildUser") != null
+				&& !childUser.getId().equals(ducb.getId())) {
+			receiver = childUser;
+		}
+		return receiver.getPrimrayUserProfile().getHomeFolder();
+	}
+
+	/**
 	 * Sets attributeName to childUser on each object the session finds with that attribute equal
 	 * to ducb, casting each to a global object; a null result changes nothing.
 	 */
